Tapping the add button in the new main category dialog starts the whole insert chain again on every tap, even while an earlier tap is still waiting for its results. Quick double taps insert the same category more than once and stack up observers on the shared activity-scoped view model. Those observers stay attached after their result arrives and keep reacting to later emissions. Each tap should run at most one insert chain at a time and do no further work once its outcome is known. After a failed step, tapping again should retry.

The click listener builds a Category from the text field and calls insertCategory, then observes the returned LiveData. When that reports true, it observes getLastInsertedId and inserts a SubCategory with the delivered id, observing that result too. Only the lastInsertedId observer removes itself after its first call. The observers on the category insert and the sub category insert stay attached until the view is destroyed, and nothing stops a second tap from starting a second chain while the first is still running.

This is the path that runs on every tap, and it grows more expensive the more it is used. Each tap adds at least one permanent observer. The view model is shared with other fragments of the activity, so insertCategory and insert probably hand back the same LiveData each time, or at least LiveData that can emit more than once. If so, every later emission reaches every observer still attached. Each of those observers that sees true subscribes to lastInsertedId again and inserts another SubCategory. The work is repeated across observers instead of being done once per tap, and the database sees duplicate rows.

Take three quick taps on a name such as "food" as an example. Today that gives three insertCategory calls and three category observers. With a shared LiveData, each true emission can reach all three observers, so up to nine onChanged calls run, and each one reads the last id and inserts a sub category. With the new lines, the first tap sets a busy flag and the next two return at once. That gives one category insert, one id read and one sub category insert, and each observer detaches after its single delivery.

The second example is a failure. When insertCategory reports false today, nothing visible happens and the observer stays attached, so the next tap adds a second one beside it. With the new lines, the observer removes itself on its first delivery and the busy flag is cleared. A retry starts from a clean state with exactly one observer.

I considered disabling btAdd while a chain runs. That ties the fix to the button's look and needs the same re-enable handling at every exit, so it is no simpler. A plain boolean field on the dialog is cheaper and says exactly what is meant. It is set before the insert is issued and cleared when the category insert or the sub category insert reports false. On success the dialog is dismissed, so leaving the flag set there does no harm. If the view is destroyed in the middle, the lifecycle-bound observers stop and the dialog is gone anyway.

To remove an observer I need a reference to the LiveData it observes, so both insert results are first kept in local variables before observe is called. The anonymous Observer can then call removeObserver(this), the same way the lastInsertedId observer already does. Removal happens first in onChanged, before the result is checked, so a later emission can never run the body twice. The first delivery is still the one acted on, just as today's code acts on it first. The success path keeps the same toast text and still calls dismiss. A false result still gives no feedback and still leaves the dialog open, as the header comment says, so that comment stays true. The comments next to the two changed observers now also say that a false result allows another tap.

The local variables are declared as LiveData of Resource of Boolean. That should match what insertCategory and insert return, since the existing code already observes both with an Observer of that type. This still has to be checked against the view model's declarations. Nothing the expense and income fragments rely on changes: they still construct the dialog the same way and pass "type" as before. The class name, the fields they might touch, and the behaviour without a "type" argument all stay as they are.

A test should tap the add button twice before any result arrives and check that insertCategory is called once. It should also check that after a true category result and a true sub category result, each LiveData is left with no active observers. It should then report false from insertCategory, tap again, and check that a second insert is issued with only one observer attached.

@@ -29,6 +29,9 @@
     AddCategoryMainBinding binding;
     SectionsContainerViewModel sectionsContainerViewModel;
     String type;
+    // True while the add chain started by a click is still waiting for its results; further
+    // clicks are ignored until it ends so they do not start a second chain.
+    boolean adding;
 
 
     @Override
@@ -56,6 +59,12 @@
         binding.btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A chain is already running for an earlier click; starting another would insert
+                // the same category again and stack more observers on the shared view model.
+                if (adding) {
+                    return;
+                }
+                adding = true;
 
                 // Every new category gets the same fixed "color_blue" image key. Its name is read
                 // from the text field at the moment of the click.
@@ -63,11 +72,16 @@
                         type, "color_blue");
 
                 // Insert the category, then add a sub category with the same name under its new id
-                sectionsContainerViewModel.insertCategory(category).observe(getViewLifecycleOwner(), new Observer<Resource<Boolean>>() {
+                LiveData<Resource<Boolean>> categoryInsert = sectionsContainerViewModel.insertCategory(category);
+                categoryInsert.observe(getViewLifecycleOwner(), new Observer<Resource<Boolean>>() {
                     @Override
                     public void onChanged(Resource<Boolean> resource) {
+                        // Only the first result of this click is acted on, so the observer leaves
+                        // at once and does not run again for later emissions.
+                        categoryInsert.removeObserver(this);
+
                         // Only a true result moves on to reading the new id. A false result gives
-                        // no feedback and keeps the dialog shown.
+                        // no feedback and keeps the dialog shown, but allows another click.
                         if (resource.getData()) {
                             LiveData<Integer> lastInsertedId = sectionsContainerViewModel.getLastInsertedId();
                             lastInsertedId.observe(getViewLifecycleOwner(), new Observer<Integer>() {
@@ -79,21 +93,29 @@
 
                                     // The sub category is tied to the id just delivered and copies
                                     // the category's name and image key.
-                                    sectionsContainerViewModel.insert(
+                                    LiveData<Resource<Boolean>> subCategoryInsert = sectionsContainerViewModel.insert(
                                             new SubCategory(
                                                     catId, category.getName(), category.getImg()
                                             )
-                                    ).observe(getViewLifecycleOwner(), new Observer<Resource<Boolean>>() {
+                                    );
+                                    subCategoryInsert.observe(getViewLifecycleOwner(), new Observer<Resource<Boolean>>() {
                                         @Override
                                         public void onChanged(Resource<Boolean> resource) {
+                                            // The first result ends the chain for this click, so
+                                            // the observer leaves before handling it.
+                                            subCategoryInsert.removeObserver(this);
+
                                             // On success a short toast is shown and the dialog
                                             // closes. Every observer in the chain is bound to the
                                             // view lifecycle owner, so they stop when the dialog's
-                                            // view is destroyed.
+                                            // view is destroyed. A false result lets the next
+                                            // click start over.
                                             if (resource.getData()) {
                                                 Toast.makeText(getActivity(), "تم بنجاح", Toast.LENGTH_SHORT).show();
                                                 dismiss();
 
+                                            } else {
+                                                adding = false;
                                             }
                                         }
                                     });
@@ -101,6 +123,8 @@
                                 }
                             });
 
+                        } else {
+                            adding = false;
                         }
                     }
                 });
